Starting a message sequence over today means setting the number and the status separately, with the exact status text supplied by the caller. Let callers restart the ordering in one call that writes 0 and Reset together, and ask whether a message restarts it, so the pair cannot drift apart.

In ebXML 2.0 a restarted order is expressed by two facts on the SequenceNumber child: the number is 0 and the status is Reset. The present code treats them as unrelated. One setter ends by writing Integer.toString( number ) as the child's text, and setSequenceNumberStatus takes any string. A caller who remembers only one half leaves a child that says Reset with an old number, or 0 with Continue. On the reading side the caller gets a raw string and has to compare it with a literal of its own.

I add resetSequence and isSequenceReset on top of the existing accessors. Making setSequenceNumberStatus write 0 whenever it receives Reset is tempting, but it would silently change the number for callers who set the two values themselves, perhaps in the other order. Composing the setters leaves their results alone and keeps the creation of a missing child where it already is. I write the number first and the status last, because setSequenceNumber probably gives a child it creates the status Continue, and the status setter overwrites that value.

Take a child with text 7 and status Continue. Calling setSequenceNumberStatus( "Reset" ) alone gives Reset with 7 still in place; resetSequence gives Reset with 0. For reading, getSequenceNumberStatus returns null when there is no child and Continue when the child has no status attribute, so isSequenceReset is false for both. Putting the literal first in equals covers the null. The comparison is case-sensitive, so a status of reset also answers false.

Header wraps a parsed MessageOrder element in this class, so the query works on received messages too. The new methods live on the class only; whether IMessageOrder should also declare them still has to be checked against its other implementers. A test should pin the 7 and Continue case, a missing child before and after the reset, and that a later setSequenceNumberStatus( "Continue" ) turns the answer back to false.

@@ -164,6 +164,15 @@
 	}
 	
 	/**
+	 * Tells whether this message starts its sequence over, that is, whether the status is exactly
+	 * Reset. Without a SequenceNumber child the answer is false.
+	 */
+	public boolean isSequenceReset()
+	{
+		return "Reset".equals( getSequenceNumberStatus() );
+	}
+	
+	/**
 	 * A null result means there is no SequenceNumber child at all. A child without a status
 	 * attribute reports the default Continue.
 	 */
@@ -185,6 +194,17 @@
 	}
 	
 	/**
+	 * Starts the sequence over by writing number 0 and status Reset together, creating the
+	 * SequenceNumber child when it is missing. The status stays Reset until
+	 * setSequenceNumberStatus changes it.
+	 */
+	public void resetSequence()
+	{
+		setSequenceNumber( 0 );
+		setSequenceNumberStatus( "Reset" );
+	}
+	
+	/**
 	 * A null or empty status is stored as Continue. The status attribute on an existing child is
 	 * overwritten, not duplicated.
 	 */
